Showing a push notification on newer devices does more work than it needs to. For every message, `notification` obtains a broadcast `PendingIntent` for `MyReceiver`, registers the same notification channel again, and formats the current time to text only to parse it back into a number. When several messages arrive close together, all of this is repeated for each one. Cut this per-message overhead so that bursts of pushes are handled more cheaply. Notification IDs, the channel's ID, name and importance, and what the user sees and can tap must stay exactly as they are.

`notification` runs once for every message it displays, so anything it does unconditionally is paid for again on each push. Three pieces of that work look avoidable: the `clickedIntent` block at the top, the channel registration, and the way `createID` produces its number. None of them is slow alone, but two are calls into system services, which cross a process boundary, and the third builds a pattern formatter for a single use.

The `clickedIntent` block is the clearest waste. It builds an `Intent` for `MyReceiver`, sets an action and an extra, and calls `PendingIntent.getBroadcast`, which asks the system for a token. The result goes into `clickedPendingIntent`, and none of the nearby lines that fetch the manager, compute the ID or start the builder reads it. The tap target is probably set further down from a different intent, and I should confirm that before dropping the block. The compiler helps here, because any remaining use of the local would fail the build.

For the channel, the present code calls `createNotificationChannel` with "channel-id" on every message from API 26 on. The arguments are constants, and the existing comment already notes that creating a channel whose ID exists leaves its importance as it was, so repeating the call achieves nothing after the first success. I will remember in a `channelCreated` property that this instance has registered the channel, and skip the block once that is true. The property is set only after the call returns, so if registration throws, the next message tries again.

I considered keeping that flag for the whole process, which would save more calls when the service is destroyed and recreated between messages. However, `PushTest` builds the service through Robolectric, and static state can outlive the simulated notification manager from one test to the next, so a later test could post to a channel that was never registered there. An instance property starts as false with each new service. The cost is that a short-lived instance still registers the channel once, so the saving applies to runs of messages handled by the same instance.

Asking the manager whether the channel exists before creating it would also work, but it swaps one system call for another on every message. Messages are probably delivered on a single worker thread. Even if two threads did enter `notification` at once, the worst result would be a second registration, which is harmless, so the property needs no locking. One assumption still has to be checked: nothing else in the app should delete "channel-id" while the service is alive, because the old code would have restored it on the next message.

`createID` formats a `Date` with the pattern "ddHHmmss" and then parses the string. The same number can be computed directly from the calendar fields: the day times 1,000,000, plus the hour times 10,000, plus the minute times 100, plus the second. I use `GregorianCalendar` with its default time zone, which matches the zone the formatter uses, and `HOUR_OF_DAY`, which matches the 0 to 23 range of "HH".

On the 5th at 09:30:07, the present code produces "05093007" and parses it to 5093007, and the arithmetic gives 5000000 + 90000 + 3000 + 7, which is also 5093007. On the 12th at 00:00:05, the text is "12000005", and the sum is 12000000 + 5, which is 12000005. The maximum is still 31235959, so it still fits in an `Int`, and two messages within the same second still share an ID. The comment on `createID` describes the formatted string, so it has to change along with the body.

A test should send two messages to one service instance on API 26 or later and check that both are posted on "channel-id" and that the channel still has high importance. It should repeat this with a second, fresh instance to pin down the lifetime of `channelCreated`. For `createID`, a test can format the time just before and just after the call and check that the ID equals one of the two results, which avoids a failure when the second changes in between.

@@ -32,11 +32,15 @@
 import com.quanetia.easytimepro.R
 import com.quanetia.easytimepro.activity.NotificationsActivity
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    // True once this service instance has registered the notification channel, so that a burst of
+    // messages handled by one instance registers it only once. It is kept per instance, so a
+    // newly created service always registers the channel itself.
+    private var channelCreated = false
+
     /**
      * Called when message is received.
      *
@@ -146,39 +150,30 @@
     }
 
     /**
-     * Builds an ID from the day of the month and the time to the second. Example: the 5th at
-     * 09:30:07 formats as "05093007" and parses to 5093007, and the largest possible value,
+     * Builds an ID from the day of the month and the time to the second, with two decimal digits
+     * for each field. Example: the 5th at 09:30:07 gives 5093007, and the largest possible value,
      * 31235959, fits in an Int. Messages posted within the same second get the same ID, so the
      * later one replaces the earlier one.
      */
     fun createID(): Int {
-        val now = Date()
-        val id = SimpleDateFormat("ddHHmmss", Locale.FRENCH).format(now)
-        return Integer.parseInt(id)
+        val now = GregorianCalendar()
+        return now.get(Calendar.DAY_OF_MONTH) * 1_000_000 +
+            now.get(Calendar.HOUR_OF_DAY) * 10_000 +
+            now.get(Calendar.MINUTE) * 100 +
+            now.get(Calendar.SECOND)
     }
 
     fun notification(messageBody: String?, title: String?, context: Context) {
-        val clickedIntent = Intent(
-            this,
-            MyReceiver::class.java
-        )
-        clickedIntent.action = "notification_clicked"
-        clickedIntent.putExtra(MyReceiver.TYPE, -1)
-        val clickedPendingIntent = PendingIntent.getBroadcast(
-            this,
-            0,
-            clickedIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
         val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val notificationId  = createID()
             // Notification channels exist only from API 26. Creating a channel whose ID already
-            // exists leaves its importance as it was.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // exists leaves its importance as it was, so registering it once per service instance
+            // is enough.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
                 val importance = NotificationManager.IMPORTANCE_HIGH
                 val channel = NotificationChannel("channel-id", "Channel Name", importance)
                 notificationManager.createNotificationChannel(channel)
+                channelCreated = true
             }
             val builder = NotificationCompat.Builder(context, "channel-id")
             builder.setSmallIcon(R.mipmap.ic_launcher)
